Once a fusion login or a fusion order request has been sent, the game has no way to take it back. If the player closes the login screen, or the game calls login or pay again while the first request is still waiting, every reply still reaches the listener. That can mean two login successes, two saved users or two order ids for one purchase. Games need to be able to cancel a pending login or order through `cancelFusionLogin()` and `cancelFusionPay()`. A newer call should also replace one that is still waiting, so that only the latest reply is reported.

Both request methods hand an anonymous `WyObserver<ResponseBody>` to `RetrofitUtils`, and both `onSubscribe` bodies are empty. The login observer even says so in a comment: the Disposable is not kept, so the request cannot be cancelled from here. The observer therefore has no memory of whether anybody still wants its reply. Whatever arrives in `onNext` or `onError` is acted on in full. A login reply writes `AppState.token`, calls `UserStore.saveUser`, passes the body to `WyMqttService.isSub`, fires `WyGame.sIResultFusionSdkLogin.onSuccess` and may call `FusionUtil.fusionRegister`. An order reply fires `WyGame.sIResultFusionPay.onSuccess` with the server's order id.

Take the example of a player who taps the login button twice. The game then calls `fusionLogin` twice with the same uid and token before either reply is back. Today both observers live independently. Two "ok" replies produce two `onSuccess(loginInfo)` calls and two `saveUser` calls. If the account is new on the first reply, `fusionRegister` may run as well. With pay it is worse: two `fusionPay` calls give two `onSuccess` calls with two different order ids, and a game that starts the channel payment on each would charge the player twice. The game has no handle to stop any of this, because `fusionLogin` and `fusionPay` return void and keep nothing.

I want two things. The first is an explicit cancel for each kind of request, which the game calls when the player backs out. The second is "latest wins": starting a new login disposes the one still waiting, and the same holds for orders. Both rest on the same state, which is a single pending `Disposable` per request kind held on the `Api` singleton, so they fit together. Callers in the program only ever call `Api.getInstance().fusionLogin(...)` and `fusionPay(...)` and ignore any return. Adding public cancel methods and keeping the existing signatures therefore leaves them compiling and working as before when they never overlap requests.

The state is two fields, `mLoginDisposable` and `mPayDisposable`. They are read and written only through `synchronized` methods on the instance, because the game may call cancel from its UI thread while replies are probably delivered on another scheduler. `startLogin(d)` disposes whatever is pending and stores the new one. `finishLogin(d)` is the gate the observer passes through before it does anything. It returns true only if `d` is still the pending subscription, and in that case it clears the field. `cancelFusionLogin()` takes the pending subscription, clears the field, disposes it and returns whether there was one. The pay side mirrors this with `startPay`, `finishPay` and `cancelFusionPay`. A small static `dispose` helper skips null and already-disposed subscriptions.

Each observer keeps its own `mDisposable`, set in `onSubscribe` together with the call to `startLogin` or `startPay`. In `onNext` and `onError`, after the existing `super` calls, the observer asks `finishLogin(mDisposable)` or `finishPay(mDisposable)`. It returns early when the answer is false. `onComplete` also calls the finish method, so that a request that completes without a value does not stay registered as pending. After a normal `onNext` the call simply returns false.

The code suggests an obvious alternative: check `mDisposable.isDisposed()` in the callbacks and drop the reply when it is true. I am not doing that. An `observeOn` stage in RxJava 2 marks itself disposed just before it forwards a terminal `onError`. An `isDisposed` check would then swallow genuine network failures, and the game would never hear `wy_login_fail` or `wy_pay_fail`. Identity against the tracked field depends only on what this class did, so an ordinary error still passes. It passes because nobody cancelled or replaced the request, so the field still holds the same object.

Disposing alone is not enough either. A Retrofit call that is already finished, or a value already queued on the observing scheduler, can still be delivered after `dispose()`. The identity gate covers that window. The two mechanisms complement each other: disposing stops the network work where it can, and the gate guarantees silence where it cannot.

Here is the double-tap under the new lines. The first `fusionLogin` subscribes, and `startLogin(d1)` stores `d1`. The second subscribes, and `startLogin(d2)` disposes `d1` and stores `d2`. If `d1` still produces a reply, `finishLogin(d1)` returns false because the field holds `d2`. The observer returns before the `try`, so `AppState.token`, `UserStore` and the listener are untouched. The reply for `d2` passes the gate, clears the field and runs the existing success path unchanged. The game sees exactly one `onSuccess`.

A second example is a player who opens payment and backs out. The game calls `cancelFusionPay()`. The field holds `d`, so the method sets it to null, disposes `d` and returns true. If the server's "ok" with an order id slips through anyway, `finishPay(d)` returns false and `sIResultFusionPay` is not called. Calling `cancelFusionPay()` a second time finds null and returns false. Under the present lines neither call exists, and the order id would be delivered.

There are some edge cases to state plainly in the javadoc. Cancelling only stops the client from waiting. The server may already have created the order or the account, so a cancelled order is probably left unpaid on the server side, and the game must not assume it never existed. A cancelled or replaced request is completely silent, with neither `onSuccess` nor `onFail`. That is the point, but a game that shows a spinner until a callback arrives must hide it itself when it cancels. Replacing is per kind: a new login does not touch a pending order, and the reverse also holds.

Ordering matters in one spot. `onSubscribe` has to run before the caller could call cancel, otherwise cancel would find nothing. In RxJava 2, `onSubscribe` is delivered synchronously on the subscribing thread, even through `subscribeOn`. So by the time `fusionLogin` returns, the subscription is probably already tracked. This still has to be checked against how `RetrofitUtils.login` subscribes, but it holds for the usual `subscribeOn`/`observeOn` chain. Disposing inside the synchronized block is safe as long as dispose does not call back into this class on the same thread. Retrofit's cancellation probably only cancels the underlying call.

Some things must not change. The existing `try`/`catch` bodies, the status and null checks, the texts passed to `onFail`, the order of token, store, mqtt, listener and register, and the request bodies all stay as they are. The new early returns sit before any of them. The login comment about the Disposable not being kept becomes false, so I replace it with one that explains what the kept field is for. The `onError` handlers keep calling `super.onError(e)`, and the login handler keeps `e.printStackTrace()` before the gate, so a dropped error is still printed.

A test should drive the observers with a subject it controls. It should check that a second login disposes the first and that only the second reply reaches a recording listener. It should check that `cancelFusionLogin()` returns true once and then false, and that a reply after cancel leaves `AppState.token` and the listener untouched. It should check that an error delivered after the upstream already reports itself disposed, with nobody cancelling, still yields `onFail` with the `wy_login_fail` text. The same cases apply to pay, including that the order id from a replaced order never reaches `onSuccess`.

@@ -59,6 +59,98 @@
     }
 
     /**
+     * The subscription of the fusion login that is still waiting for its reply, or null when none
+     * is pending. Read and written only while holding this instance's lock.
+     */
+    private Disposable mLoginDisposable;
+
+    /**
+     * The subscription of the order creation that is still waiting for its reply, or null when
+     * none is pending. Read and written only while holding this instance's lock.
+     */
+    private Disposable mPayDisposable;
+
+    /**
+     * 取消等待中的融合登录
+     * <p>
+     * Stops waiting for the pending fusion login. Its reply, if one still arrives, is ignored and
+     * WyGame.sIResultFusionSdkLogin receives neither onSuccess nor onFail for it. The server may
+     * already have handled the request.
+     *
+     * @return true if a login was pending
+     */
+    public synchronized boolean cancelFusionLogin() {
+        Disposable pending = mLoginDisposable;
+        mLoginDisposable = null;
+        dispose(pending);
+        return pending != null;
+    }
+
+    /**
+     * 取消等待中的融合支付下单
+     * <p>
+     * Stops waiting for the pending order creation. Its reply, if one still arrives, is ignored and
+     * WyGame.sIResultFusionPay receives neither onSuccess nor onFail for it. The server may already
+     * have created the order.
+     *
+     * @return true if an order request was pending
+     */
+    public synchronized boolean cancelFusionPay() {
+        Disposable pending = mPayDisposable;
+        mPayDisposable = null;
+        dispose(pending);
+        return pending != null;
+    }
+
+    /**
+     * Makes d the pending login. A login that is still waiting is disposed, so only the newest
+     * login reports a result.
+     */
+    private synchronized void startLogin(Disposable d) {
+        dispose(mLoginDisposable);
+        mLoginDisposable = d;
+    }
+
+    /**
+     * Returns true if d is still the pending login and clears it. False means the login was
+     * cancelled or replaced, and its reply must be ignored.
+     */
+    private synchronized boolean finishLogin(Disposable d) {
+        if (d == null || mLoginDisposable != d) {
+            return false;
+        }
+        mLoginDisposable = null;
+        return true;
+    }
+
+    /**
+     * Makes d the pending order request. One that is still waiting is disposed, so only the newest
+     * order reports a result.
+     */
+    private synchronized void startPay(Disposable d) {
+        dispose(mPayDisposable);
+        mPayDisposable = d;
+    }
+
+    /**
+     * Returns true if d is still the pending order request and clears it. False means it was
+     * cancelled or replaced, and its reply must be ignored.
+     */
+    private synchronized boolean finishPay(Disposable d) {
+        if (d == null || mPayDisposable != d) {
+            return false;
+        }
+        mPayDisposable = null;
+        return true;
+    }
+
+    private static void dispose(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
      * 融合登录接口
      *
      * @param src 渠道
@@ -81,14 +173,20 @@
                 "0",
                 new WyObserver<ResponseBody>() {
 
-                    // The Disposable is not kept, so this request cannot be cancelled from here.
+                    // Kept so that a reply can tell whether this login is still the pending one.
+                    // cancelFusionLogin or a newer fusionLogin call makes it stale.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mDisposable = d;
+                        startLogin(d);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishLogin(mDisposable);
                     }
 
                     @Override
@@ -97,6 +195,10 @@
                         // only if a fusion login listener is set.
                         super.onError(e);
                         e.printStackTrace();
+                        // A login that was cancelled or replaced by a newer one stays silent.
+                        if (!finishLogin(mDisposable)) {
+                            return;
+                        }
                         if (WyGame.sIResultFusionSdkLogin != null) {
                             WyGame.sIResultFusionSdkLogin.onFail(ResourceUtil.getString(ResourceUtil.getId("wy_login_fail", "string")));
                         }
@@ -105,6 +207,11 @@
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
                         super.onNext(responseBody);
+                        // The reply of a login that was cancelled or replaced by a newer one is
+                        // ignored: nothing is stored and the listener is not called.
+                        if (!finishLogin(mDisposable)) {
+                            return;
+                        }
                         try {
                             // The response is read as ResultLoginBody. A null body, a status other
                             // than "ok", a missing user or any exception each end in onFail rather
@@ -179,18 +286,30 @@
         // reported to WyGame.sIResultFusionPay.
         RetrofitUtils.getInstance().createOrder(RequestBodyBuilder.getInstance().
                 createOrderBody(paymentInfo), new WyObserver<ResponseBody>() {
+
+            // Kept so that a reply can tell whether this order is still the pending one.
+            // cancelFusionPay or a newer fusionPay call makes it stale.
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                mDisposable = d;
+                startPay(d);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                finishPay(mDisposable);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                // An order that was cancelled or replaced by a newer one stays silent.
+                if (!finishPay(mDisposable)) {
+                    return;
+                }
                 // A transport failure is reported as the localized wy_pay_fail text.
                 WyGame.sIResultFusionPay.onFail(ResourceUtil.getString(ResourceUtil.getId("wy_pay_fail", "string")));
             }
@@ -198,6 +317,11 @@
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
                 super.onNext(responseBody);
+                // The reply to an order that was cancelled or replaced by a newer one is ignored,
+                // so its order id never reaches the listener.
+                if (!finishPay(mDisposable)) {
+                    return;
+                }
                 try {
                     // Success needs status "ok", an order object and a non-null order id. The
                     // server's order id is the value onSuccess receives.
